The four recipient lists of a mail template (TO, CC, BCC and reply-to) keep every entry exactly as handed in. Blank or missing entries count as recipients, and line breaks or spaces around an address, including full-width spaces, stay part of it. Such entries can reach mail sending and get written back to the template.

The model should hold only real recipients, without surrounding whitespace and in their given order. A list that was never given stays null; one with only blank entries becomes empty. Later changes to the array passed in no longer affect the model.

The four recipient setters each store their argument directly: setMailTemplateTo, setMailTemplateCc, setMailTemplateBcc and setMailTemplateReplyTo are plain assignments, and the comment in the TO setter even says the array is kept as given. Nothing looks at the entries. For an ordinary property that is fine, but these arrays are lists of mail recipients, where an entry that is empty or wrapped in whitespace is not a recipient anybody meant.

The values come from a place where such entries arise easily. MailTemplateManager fills the lists from elements under the template's head element, so an element left empty probably yields an empty string, and an element whose text sits on its own indented line probably yields the address with a line break and indentation around it. WorkflowMailUtil then passes the CC, BCC and reply-to lists on to set the addresses of the outgoing mail. Whether some later step tolerates a blank address still has to be checked, but the model should not depend on that.

Take a CC array of three entries: a line break, two spaces and "user-a"; then an empty string; then "user-b". Under the present assignment the model holds all three, so its length is 3, the first still starts with the line break and the second is blank. With the new lines the setter stores a new array of length 2, holding "user-a" and "user-b" in that order.

The second example is an array whose only entry is one full-width space, U+3000. Today it is stored as a list of one recipient. String.trim would not help, because it removes only characters up to the ordinary space. Templates written in Japanese can easily pick up the full-width space, so I want it treated as blank. The small isBlank check therefore accepts everything trim accepts, which is any character not above the ordinary space, plus U+3000. The result for this input is an array of length 0.

I do the tidying in the setters rather than in the code that reads the template. The same weakness applies to all four lists, and a setter covers every array handed to the model, whether it comes from the file or from some other caller. One private helper, normalizeAddresses, serves all four, so the lists cannot drift apart in what they regard as blank. Doing it in the getters instead would repeat the work on each read and leave the untidy values in the field.

I deliberately stop short of checking whether an entry looks like a mail address. WorkflowMailUtil hands the lists over together with replacement maps, so an entry may well be a placeholder that only becomes an address later. Rejecting it here would break working templates. Removing outer whitespace and dropping entries with nothing left is safe for placeholders too, since whatever stands between the first and the last non-blank character is kept untouched, inner spaces included. Duplicates also stay, because they are not blank and nothing here says they are wrong.

Null needs care at two levels. A null array is allowed today, as the TO setter's comment states, and it must remain null so that a list never given can still be told from an empty one. The helper returns null for it straight away. A null entry inside an array is different: it names no recipient, so it is dropped like a blank one. If every entry is dropped, the result is an empty array and not null, because the caller did supply a list. Code that loops over the entries should simply do nothing then, though the handling of a zero-length list in the consumers is worth a quick look.

There is a side effect on sharing. The helper always builds a new array, so a caller who changes its own array after calling a setter no longer changes the model. The calls in MailTemplateManager pass the result of a method directly and hold no reference afterwards, so they lose nothing by it. The comment in the TO setter becomes false with this, and I reword it to say that a tidied copy is kept while null is kept as it is.

MailTemplateManager also writes the lists back into the head element from the same model. A template that is read and saved again will therefore probably lose its blank recipient elements and the whitespace around the others. The structure of the stored template is not altered by that, only entries that carried no recipient disappear, and this follows directly from what the model is meant to hold.

Tests should set each of the four properties with the mixed three-entry array and expect the two clean names in order, which also guards against one setter being missed. Further cases are the lone full-width space giving length 0, a null array staying null, a null entry being dropped, an entry with an inner space kept whole, and a change to the source array after the call leaving the model as it was.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * テンプレートファイルデータ用のBeanクラスです。 <br/>
@@ -63,11 +66,12 @@
     }
     /**
      * 送信先(TO)を設定
+     * 各要素の前後の空白を除き、空の要素は保持しない
      * @param to 送信先(TO)
      */
     public void setMailTemplateTo(String[] to) {
-        // The array is kept as given, not copied, and may be null.
-        this.mailTemplateTo = to;
+        // A tidied copy is kept, not the given array; null is kept as null.
+        this.mailTemplateTo = normalizeAddresses(to);
     }
     /**
      * 送信先(CC)を取得
@@ -78,10 +82,11 @@
     }
     /**
      * 送信先(CC)を設定
+     * 各要素の前後の空白を除き、空の要素は保持しない
      * @param cc 送信先(CC)
      */
     public void setMailTemplateCc(String[] cc) {
-        this.mailTemplateCc = cc;
+        this.mailTemplateCc = normalizeAddresses(cc);
     }
     /**
      * 送信先(BCC)を取得
@@ -92,10 +97,11 @@
     }
     /**
      * 送信先(BCC)を設定
+     * 各要素の前後の空白を除き、空の要素は保持しない
      * @param bcc 送信先(BCC)
      */
     public void setMailTemplateBcc(String[] bcc) {
-        this.mailTemplateBcc = bcc;
+        this.mailTemplateBcc = normalizeAddresses(bcc);
     }
     /**
      * 返信先を取得
@@ -107,10 +113,56 @@
     }
     /**
      * 返信先を設定
+     * 各要素の前後の空白を除き、空の要素は保持しない
      * @param replyto 返信先
      */
     public void setMailTemplateReplyTo(String[] replyto) {
-        this.mailTemplateReplyTo = replyto;
+        this.mailTemplateReplyTo = normalizeAddresses(replyto);
+    }
+    /**
+     * 宛先の一覧から前後の空白と空の要素を除く(順序は変えない)
+     * @param addresses 宛先の一覧
+     * @return 新しい配列(引数がnullの場合はnull)
+     */
+    private static String[] normalizeAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = trimBlank(address);
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    /**
+     * 前後の空白を除く
+     * @param value 対象の文字列
+     * @return 前後の空白を除いた文字列
+     */
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    /**
+     * 空白文字(改行、タブ、全角空白を含む)かどうかを判定
+     * @param c 対象の文字
+     * @return 空白文字の場合true
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
     /**
      * 本文を取得
